The drawer menu is defined as three parallel arrays: keys, group titles and row labels. They only line up by index. Adding, removing or reordering a group means touching all three in step. A shorter title or item table crashes when the view is built. A slip that keeps the lengths equal silently gives a group another group's header or rows. I want each group's key, title and rows written together as one entry, so they cannot drift apart. The rows shown, their blank lines, and the (position, key) pairs the activity receives must stay exactly as they are today.

Today the fragment keeps three private static tables, KEYS, GROUPS and ITEMS. onCreateView walks g from 0 to KEYS.length and reads GROUPS[g] and ITEMS[g] for each step. The click listener later reports KEYS[groupPosition]. The only thing tying a key to its header and its rows is the shared index. The comment above KEYS already admits the cost: a GROUPS or ITEMS table shorter than KEYS throws ArrayIndexOutOfBoundsException when the view is built. A longer one has its extra entries silently ignored.

The worse case is the one that raises no error. Suppose someone inserts a new group into KEYS and ITEMS but puts its title in the wrong slot of GROUPS. Every array keeps the same length, so nothing fails. The drawer then shows "NRI Corner" over the rows of "More", and the activity still receives the right key for each row. Nobody notices until a user reads the header. With five groups the tables are already long. ITEMS in particular spans many lines, so matching its entries to KEYS by eye is easy to get wrong.

The cure is to keep each group's key, title and rows in one value. I want a small private nested class, Section, with final fields key, title and items. Its constructor takes the key, the title and the labels as varargs. One static array, SECTIONS, then lists the groups in display order. Each entry reads new Section("main_menu", "Menu", "Home", "My Profile", ...). The key and title sit directly above the labels they own, and a group cannot exist without all three. Varargs keeps the labels as plain string literals in the same order as today, so the entries read like the old ITEMS rows with their key and title in front.

I considered keeping the three arrays and adding a static check that their lengths agree. That turns the short-table crash into an earlier crash. It does nothing about the equal-length misalignment, which is the case that slips through. A map from key to title and items would lose the order unless I used a LinkedHashMap, and it would split the title from the rows again. An enum would work, but the class is private to this fragment and nothing outside it needs the names. A plain nested class with an array is the smallest shape that makes each group a single entry.

The build loop becomes a for-each over SECTIONS. It adds a "t" header map from section.title and one "t" row map per entry in section.items. Groups are appended in array order, so group position g in the ExpandableListView is still SECTIONS[g]. That lets the click listener swap KEYS[groupPosition] for SECTIONS[groupPosition].key with no other change. The adapter setup, the layouts and the single "t" binding stay untouched. mDrawerLayout.closeDrawers() and the return value of the listener also stay as they are.

The empty strings in the main_menu and "More" rows have to survive character for character. They still produce blank rows that take a position, and the activity's handling probably depends on those positions. In the main_menu entry the labels keep their order: Home, My Profile, Statements, two blanks, Click for Callback, SMS Support, a blank, Fingerprint Login, Feedback. The comment that explains this moves onto the SECTIONS javadoc unchanged. Its example of Fingerprint Login being position 8 under main_menu stays true.

Two taps show the behaviour is unchanged. A tap on the first row of the second group today reads childPosition 0 and KEYS[1], so the listener gets (0, "e_state_menu") for "Renewal Payment". After the change the same tap reads SECTIONS[1].key, and the listener again gets (0, "e_state_menu") for the same label. A tap on the ninth row of the first group gives (8, "main_menu") for "Fingerprint Login" before and after. The third row of the "More" group is a blank line under both versions and reports (2, "MoreFragment").

The comments need mending along with the code. The file's opening comment says the view is built "from three tables that share an index" and names GROUPS[g], ITEMS[g] and KEYS[g]. I reword it to describe one table of sections. The javadoc that warned about ArrayIndexOutOfBoundsException goes away, because that failure can no longer happen. Its place is taken by a note saying key, title and rows live in one entry. The comment inside the loop about the one-entry "t" maps, and the one in the listener about childPosition restarting per group, remain accurate and stay.

Nothing outside the fragment changes. KEYS, GROUPS and ITEMS are private, so no other class can refer to them. The public surface is setDrawerListener, setUp and the FragmentDrawerListener interface. The post-login activity calls setUp and setDrawerListener and implements onDrawerItemSelected(View, int, String). All of these keep their signatures and receive the same values. Section is private and static, so it adds nothing to the fragment's API and holds no reference to the fragment. The imports are unchanged: Collections, List, Map and ArrayList are all still used, and varargs needs no import.

One edge worth noting: Section's items array is held by reference, not copied. It is only ever filled from a varargs call inside a static initialiser of the same class and read in onCreateView, so there is no outside caller that could mutate it. A defensive copy would add noise without protecting anything. Duplicate keys remain possible, just as before. I leave that as it was, since the activity only sees the key of the group that was tapped.

A test for this should pin the mapping rather than the storage. Inflate the fragment, then check the group count is five with headers in order "Menu", "Services", "NRI Corner", "More", "Calculators and Tools". Check the child counts are ten, sixteen, six, six and twelve. Performing a child click should deliver the expected (position, key) pairs, including (8, "main_menu") and (0, "CalculatorsAndToolsFragment"), to a stub listener. The test should also confirm that the blank rows at positions 3, 4 and 7 of the first group are still present and empty.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-level ExpandableListView from three tables that share an index. Group g shows
- * GROUPS[g] as its header and ITEMS[g] as its rows, and reports KEYS[g]. A tapped row sends its
+ * Builds a two-level ExpandableListView from one table of menu sections. Group g shows the title
+ * of SECTIONS[g] as its header and that section's items as its rows, and reports its key. A tapped row sends its
  * position within its group and that group's key to the listener, then closes the drawer. setUp
  * wires the toolbar toggle and assigns mDrawerLayout, so it has to run before any row is tapped.
  */
@@ -30,25 +30,28 @@
 public class FragmentDrawerDashbord extends Fragment {
 
     /**
-     * The build loop runs to KEYS.length, so GROUPS and ITEMS need at least as many entries. A
-     * shorter table throws ArrayIndexOutOfBoundsException when the view is built.
-     */
-    private static final String[] KEYS = {"main_menu", "e_state_menu", "e_nri_corner_menu", "MoreFragment", "CalculatorsAndToolsFragment"};
-    private static final String[] GROUPS = {"Menu", "Services", "NRI Corner", "More", "Calculators and Tools"};
-    /**
+     * Every drawer group in display order. Each entry holds the key reported for its rows, the
+     * header text and the row labels together, so a group cannot pick up another group's header
+     * or rows, and adding or dropping a group is a single entry.
+     * <p>
      * Empty strings still make rows: they show as blank lines but take a position, so later labels
      * keep their index. For example, Fingerprint Login is reported as position 8 with key
      * main_menu.
      */
-    private static final String[][] ITEMS = {
-            {"Home", "My Profile", "Statements", "", "", "Click for Callback", "SMS Support", "", "Fingerprint Login", "Feedback"},
-            {"Renewal Payment", "Auto Payment", "Fund Switch", "Change Frequency", "Previous Requests", "Top-up", "Fund Apportionment",
+    private static final Section[] SECTIONS = {
+            new Section("main_menu", "Menu",
+                    "Home", "My Profile", "Statements", "", "", "Click for Callback", "SMS Support", "", "Fingerprint Login", "Feedback"),
+            new Section("e_state_menu", "Services",
+                    "Renewal Payment", "Auto Payment", "Fund Switch", "Change Frequency", "Previous Requests", "Top-up", "Fund Apportionment",
                     "Nominee Change", "Certificate of Existence", "Service Request", "Fund Update SMS Alert", "Fund Switch STP",
-                    "Previous STP Requests", "Extend Revival Period", "Settlement Option", "Insta Pay"},
-            {"NRI Services", "Quick Payment", "Claim Center", "FATCA Declaration", "NRI Tagging", "FAQ"},
-            {"Fund Performance", "Buy Online", "", "Claim Status", "Proposal Tracker", "Become an Agent"},
-            {"Term Insurance", "ULIP", "Income Tax", "Spend and Save", "Immunity Score", "Optimism Score", "Power of Compounding",
-                    "Child Plan", "Wealth", "Retirement", "Life Goal Index", "BMI"}};
+                    "Previous STP Requests", "Extend Revival Period", "Settlement Option", "Insta Pay"),
+            new Section("e_nri_corner_menu", "NRI Corner",
+                    "NRI Services", "Quick Payment", "Claim Center", "FATCA Declaration", "NRI Tagging", "FAQ"),
+            new Section("MoreFragment", "More",
+                    "Fund Performance", "Buy Online", "", "Claim Status", "Proposal Tracker", "Become an Agent"),
+            new Section("CalculatorsAndToolsFragment", "Calculators and Tools",
+                    "Term Insurance", "ULIP", "Income Tax", "Spend and Save", "Immunity Score", "Optimism Score", "Power of Compounding",
+                    "Child Plan", "Wealth", "Retirement", "Life Goal Index", "BMI")};
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -62,12 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        for (int g = 0; g < KEYS.length; g++) {
+        // Groups are appended in SECTIONS order, so group position g always belongs to SECTIONS[g].
+        for (Section section : SECTIONS) {
             // Each header and row is a one-entry map under "t", the only key the adapter binds, at
             // both levels.
-            groups.add(Collections.singletonMap("t", GROUPS[g]));
+            groups.add(Collections.singletonMap("t", section.title));
             List<Map<String, String>> rows = new ArrayList<>();
-            for (String item : ITEMS[g]) rows.add(Collections.singletonMap("t", item));
+            for (String item : section.items) rows.add(Collections.singletonMap("t", item));
             children.add(rows);
         }
         ExpandableListView list = new ExpandableListView(getActivity());
@@ -79,7 +83,7 @@
         list.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             // childPosition restarts at 0 in every group, so only the key tells groups apart.
             // Position 0 is Home under main_menu but Renewal Payment under e_state_menu.
-            if (drawerListener != null) drawerListener.onDrawerItemSelected(view, childPosition, KEYS[groupPosition]);
+            if (drawerListener != null) drawerListener.onDrawerItemSelected(view, childPosition, SECTIONS[groupPosition].key);
             mDrawerLayout.closeDrawers();
             // Returning true marks the child click as handled.
             return true;
@@ -96,6 +100,19 @@
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
     }
 
+    /** One drawer group: the key reported for its rows, the header text and the row labels. */
+    private static final class Section {
+        final String key;
+        final String title;
+        final String[] items;
+
+        Section(String key, String title, String... items) {
+            this.key = key;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position, String m_key);
     }
